When a cloud request fails, a log line can carry only the raw path that was passed. The path constants offer no way back from a path to the constant it came from, and a mistyped path looks just like a good one. We want readable text for any path, fit for a log line. It should name the constant, or every constant when several share a path. For a path we do not define, it should quote the value and point to the nearest defined one, saying how far off it is. A null must not break it. Existing paths and how requests are sent must stay as they are.

The class today is a list of path strings, and its own header admits the weak spot: nothing is computed or validated, so a mistyped path surfaces only as a failed request. Whoever reads the log of such a failure has at most the string that was sent. Getting from that string back to the constant means searching the source by hand, and finding that a string matches no constant at all takes an even more careful look.

The cause lies in what a constant of this kind is. The class comment says that the values are inlined into the classes that use them, so the field name is gone by the time a path reaches the request. The group comment says the same from the other side: only the string value travels, and the field name serves callers alone. The one place that still knows both name and value is this class, so the lookup belongs here and not in each spot that writes a log line.

I add one public static method, describe, which takes a path and returns text. It writes no log itself. The class uses no logger today, and choosing a tag, a level or a moment to log is the caller's business. A returned string also works in an exception message or a debug screen. Code that wants the better text has to call it; until then nothing in the output of the program differs.

For the name lookup I see two ways. One is a hand-written table from path to name, which repeats every constant and goes stale the first time somebody adds a path and forgets the table. A stale table is worse than none here, because it would report a perfectly good path as unlisted. The other is to read the public String fields of the class by reflection, which picks up a new constant without further work. I take the second. A string switch is ruled out as well, since modifyPassword and updatePassword hold the same value and duplicate case labels do not compile.

Reflection has a price that I want to state. Because the values are inlined, a build step that removes unreferenced fields could drop these constants, and then there would be no names to find. In that case describe still returns the quoted path and simply leaves out the nearest constant, so it does not fail, but a good path would be called unlisted. Whether the release build does this still has to be checked; if it does, a keep rule for this class is the answer. The cost of reflecting on each call does not worry me, because this is meant for logging a failure and not for every request.

The shared path needs care. For "/vms/user/password/update" a lookup that stops at the first match would name one constant and hide the other, which misleads anybody searching for the call. So all matching names are joined, and the result is "modifyPassword, updatePassword (/vms/user/password/update)". The fields go through a TreeMap keyed by name, because reflection promises no order and I want the same path to give the same text every time. I also put a short remark next to modifyPassword, so that the double name in a log does not look like a mistake.

For a path that matches nothing, saying so is useful, but the likely cause is a typo, and the nearest constant usually settles it. Comparing common prefixes is too weak for this: "/vms/user/logn" shares "/vms/user/log" with both the login and the logout path and would tie. Counting inserted, dropped and replaced characters separates them, since login is 1 away and logout is 3 away. It also copes with a slip near the start of the path, where a prefix comparison gives up at once.

Under the present lines "/vms/user/login" and "/vms/user/logn" are just two strings, and the class can say nothing about either. With the new method the first gives "userLogIn (/vms/user/login)". The second gives: unlisted path "/vms/user/logn", nearest is userLogIn (/vms/user/login), distance 1. The second text already tells the reader what to fix.

I print the distance instead of hiding distant suggestions behind a limit. Any limit would be a guess: a path that lacks its last segment can be several characters off and still be obvious to a human. An empty string is the extreme case. It gets the shortest path as its nearest, with that path's full length as the distance, and the large number shows that the suggestion means little. When two constants are equally near, the first by name wins, which again keeps the text stable. Null gets its own early answer, "null path", because the comparison needs a real string and a diagnostic helper should never throw while a failure is being reported.

Three comments stop being true and have to follow. The header may no longer say that nothing is computed, though it is still right that no path is checked before it is sent. The class comment may no longer say that only constants live here. The group comment has to say that field names now reach the returned text as well, so renaming a field alters what a log shows.

A test should pin down the login path with its single name, the password path with both names in that order, the misspelt login path with distance 1, and null. A further case for the empty string is worth having, checking only that it returns text starting with "unlisted path". None of the string values change, so callers that pass these constants today send what they sent before.

@@ -2,13 +2,18 @@
  * String constants holding relative service paths, each starting with "/" and carrying no host
  * part. CloudNetSDK.request and its variants take such a path as their url argument and pass it to
  * the native layer unchanged. The server address is supplied separately, as the DC URL given to
- * CloudNetSDK.init. Nothing here is computed or validated, so a mistyped path surfaces only as a
- * failed request.
+ * CloudNetSDK.init. Nothing here checks a path before it is sent, so a mistyped one still surfaces
+ * as a failed request; describe then tells which constant the path belongs to or is nearest to.
  */
 package com.sdk.cloudnetsdk;
 
+import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
- * Holds only static final String constants. As compile-time constants they are inlined into the
+ * Holds the paths as static final String constants, and describe, which turns a path into text for
+ * a log line. As compile-time constants the paths are inlined into the
  * classes that use them, so code referring to a changed path must be recompiled. modifyPassword
  * and updatePassword hold the same path, so either name reaches the same endpoint.
  */
@@ -20,7 +25,8 @@
     /**
      * Paths are grouped by prefix: /vms for user, site, device, collection and event calls, and
      * /statistics and /business for the two report uploads. Only the string value reaches the
-     * request; the field name serves callers alone.
+     * request; the field name serves callers and the text that describe returns, so renaming a
+     * field changes what a log shows.
      */
     public final static String userLogIn = "/vms/user/login";
     //退出登录
@@ -58,6 +64,7 @@
     //重置密码时获取短信动态码
     public final static String regainDynamicGet = "/vms/user/password/reset/send-message";
     //修改密码
+    //与updatePassword路径相同, describe会同时给出两个名称
     public final static String modifyPassword = "/vms/user/password/update";
     //收藏列表
     public final static String collectionList = "/vms/collection/chl/list";
@@ -105,4 +112,66 @@
     public final static String updatePassword = "/vms/user/password/update";
     //修改头像
     public final static String updateAvatar = "/vms/user/avatar/update";
+
+    /**
+     * Returns text about a path for a log line. A path held here gives every constant name that
+     * holds it, then the path. Any other value is quoted, followed by the constant nearest in
+     * spelling and the number of characters to insert, drop or replace to get there.
+     */
+    public static String describe(String url) {
+        if (url == null) {
+            return "null path";
+        }
+        StringBuilder names = new StringBuilder();
+        String nearest = "";
+        int nearestDistance = Integer.MAX_VALUE;
+        for (Map.Entry<String, String> entry : pathsByName().entrySet()) {
+            int distance = spellingDistance(url, entry.getValue());
+            if (distance == 0) {
+                names.append(names.length() == 0 ? "" : ", ").append(entry.getKey());
+            }
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = ", nearest is " + entry.getKey() + " (" + entry.getValue() + "), distance " + distance;
+            }
+        }
+        if (names.length() > 0) {
+            return names + " (" + url + ")";
+        }
+        return "unlisted path \"" + url + "\"" + nearest;
+    }
+
+    //常量名到路径的映射, 按常量名排序, 保证输出稳定
+    private static Map<String, String> pathsByName() {
+        Map<String, String> paths = new TreeMap<String, String>();
+        for (Field field : CloudNetReqUrl.class.getFields()) {
+            if (field.getType() == String.class) {
+                try {
+                    paths.put(field.getName(), (String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    //读不到的常量不参与匹配
+                }
+            }
+        }
+        return paths;
+    }
+
+    //两个路径之间的编辑距离
+    private static int spellingDistance(String from, String to) {
+        int[] row = new int[to.length() + 1];
+        for (int j = 0; j < row.length; j++) {
+            row[j] = j;
+        }
+        for (int i = 1; i <= from.length(); i++) {
+            int diagonal = row[0];
+            row[0] = i;
+            for (int j = 1; j < row.length; j++) {
+                int above = row[j];
+                int replaced = from.charAt(i - 1) == to.charAt(j - 1) ? diagonal : diagonal + 1;
+                row[j] = Math.min(replaced, Math.min(above, row[j - 1]) + 1);
+                diagonal = above;
+            }
+        }
+        return row[to.length()];
+    }
 }
